A Th accepts any int as its width, and nothing ever checks it. A negative width passes validate and isValid, is written out by marshal, and comes back unchallenged from unmarshal, so a broken header cell can travel all the way into the rendered table. The ContentHandler form of marshal also skips validation entirely, unlike the Writer form. A negative width should make the cell invalid on every path: validate, isValid, both marshal forms and unmarshal. A width that has been deleted should never be judged. Valid cells must behave exactly as they do now.

Today validate builds a Castor Validator and hands it the object. Per the comment there, the only thing it enforces is that value is present, because the descriptor marks value as required. The three numeric attributes, align, type and width, are plain ints paired with presence flags. The descriptor has no bounds for them, so whatever number a caller stores is accepted. That applies to every path that relies on validate: isValid, marshal with a Writer, and probably the validation Castor's Unmarshaller does by default.

Of the three, width is the one whose meaning can be read from its name alone. It is a size, and a negative size is nonsense under any reading. Align and type are codes whose allowed values are not defined anywhere in this class. I cannot tell from here whether a negative code is meaningful to whoever renders the table, so I leave them alone. Rejecting values that might be legal would break saved documents that unmarshal fine today.

The second gap is the marshal overload that takes an org.xml.sax.ContentHandler. The Writer overload calls validate first, and its comment explains why: the static Marshaller.marshal does not validate. The ContentHandler overload goes straight to Marshaller.marshal(this, handler), yet its javadoc claims it throws ValidationException "if this object is an invalid instance according to the schema". That claim only holds if it validates. Once width gets a real rule, leaving this path unchecked would let a negative width out through the back door.

My plan is to keep the Castor validation exactly as it is and run one more check after it. I will add a private helper that throws org.exolab.castor.xml.ValidationException when _has_width is true and _width is below zero. validate calls it right after validator.validate(this). I use the same exception type so every caller that already catches ValidationException, isValid included, handles the new failure without any change. isValid needs no change of its own, because it only turns validate's exception into false.

I considered putting the check into setWidth and throwing there. That would turn a setter that never threw into one that does, which changes behaviour for callers that build a cell and fix it up before marshalling. It also would not help unmarshal, since Castor fills the field through the descriptor, probably via the setter but perhaps not. Checking at validation time matches how value is already handled. The object may be incomplete while it is being built and is judged when it is about to leave or has just arrived.

I also considered a Castor field validator in the descriptor. The descriptor is a separate class and the task is about this file, so the rule stays here, next to the fields it reads.

The check must look at the presence flag and not only at the number. deleteWidth clears _has_width but leaves _width as it was, and the comments on the delete methods say so explicitly. A cell with setWidth(-5) followed by deleteWidth() has getWidth() returning -5 but hasWidth() returning false. The descriptor then leaves the attribute out, so nothing negative is ever written. Refusing that cell would be wrong, and guarding on _has_width avoids it.

Zero stays legal. The comment in setWidth says a width of 0 is written once the flag is true, and nothing suggests that is a mistake. The comparison is strictly less than zero. I extend that same comment to say that a negative width is stored without complaint but refused later by validate, so the setter's documentation stays true.

For the ContentHandler marshal I add a validate() call before Marshaller.marshal(this, handler). The method already declares ValidationException, so its signature does not change. This does change behaviour for callers of this overload that pass an object without a value. Those used to reach Castor's marshal unvalidated and now fail at validate first. That is exactly what the javadoc always promised and what the Writer overload already does, so I state it in the javadoc rather than treat it as a side effect.

For unmarshal, Castor's own validation runs against the descriptor only, so it would not see the width rule. After the cast I keep the result in a local, call the helper on it, and only then return it. I call the helper rather than the full validate because the descriptor validation has most likely already run inside the Unmarshaller, and running it twice buys nothing. The javadoc gains a note that a negative width in the input now fails here. A caller that unmarshals such a document gets a ValidationException instead of an object, which is a visible difference, but it is the one the task asks for.

Two concrete cases show the effect. First, a cell with setValue("Name") and setWidth(-20). Today isValid() returns true, and marshal to a Writer produces output that probably carries width="-20". With the change, validate passes the Castor step and then throws "Th width must not be negative, but is -20". isValid() returns false, and both marshal overloads throw before anything is written. Second, the same cell after deleteWidth(). hasWidth() is false, so today and afterwards isValid() is true and the attribute is omitted, even though getWidth() still answers -20.

The error text includes the offending number, so anyone calling validate directly, as the isValid comment suggests, can see why it failed. The text does not go into any output format, so no stored data depends on its wording.

Tests should cover all of these paths. A negative width with a value present must make isValid false and make both marshal forms throw. A width of 0 and a positive width must stay valid. A deleted negative width must stay valid. A cell without a value must now fail marshal via ContentHandler. Unmarshalling text with width="-1" must throw ValidationException, and text with width="0" must still yield a Th whose getWidth() is 0 and whose hasWidth() is true.

Nothing else in the class changes. Getters, has and delete methods, align and type handling, and the Writer marshal path stay as they are. The Writer marshal simply inherits the stricter validate through the call it already makes. Its comment about the static marshal not validating remains accurate.

@@ -147,12 +147,16 @@
      * Parameter.
      * @param handler
      * @throws java.io.IOException if an IOException occurs during marshaling
-     * @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance according to the schema
+     * @throws org.exolab.castor.xml.ValidationException if this object is an invalid instance according to the schema,
+     *         including a present width below zero
      * @throws org.exolab.castor.xml.MarshalException if object is null or if any SAXException is thrown during marshaling
      */
     public void marshal(
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Same as the Writer form: the static marshal does not validate, so an invalid Th is
+        // refused here before any event reaches the handler.
+        validate();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
@@ -204,7 +208,9 @@
      */
     public void setWidth(
             final int width) {
-        // Even a width of 0 is written once this flag is true.
+        // Even a width of 0 is written once this flag is true. A negative width is stored here
+        // without complaint, but validate refuses it while this flag is set, so such a Th can
+        // neither be marshalled nor pass isValid until the width is corrected or deleted.
         this._width = width;
         this._has_width = true;
     }
@@ -215,19 +221,25 @@
      * @throws org.exolab.castor.xml.MarshalException
      * @throws org.exolab.castor.xml.ValidationException
      * @return the unmarshaled com.talrovik.common.utils.table.Th
+     * @throws org.exolab.castor.xml.ValidationException also if the input carries a width below zero
      */
     public static com.talrovik.common.utils.table.Th unmarshal(
             final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // The cast holds because the Th class is passed as the target; XML whose root maps to
         // another class makes Castor fail rather than return a different type.
-        return (com.talrovik.common.utils.table.Th) org.exolab.castor.xml.Unmarshaller
+        com.talrovik.common.utils.table.Th th = (com.talrovik.common.utils.table.Th) org.exolab.castor.xml.Unmarshaller
         .unmarshal(com.talrovik.common.utils.table.Th.class, reader);
+        // Castor checks only what ThDescriptor describes, so the attribute rules of this class
+        // are applied to the result before it is handed out.
+        th.validateAttributes();
+        return th;
     }
 
     /**
      * Methode validate.
-     * @throws org.exolab.castor.xml.ValidationException
+     * @throws org.exolab.castor.xml.ValidationException if value is missing or a present width is
+     *         below zero
      */
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator
@@ -235,6 +247,21 @@
         // A Th without a value fails here, since ThDescriptor marks value as required with at
         // least one occurrence.
         validator.validate(this);
+        // The descriptor puts no bounds on the numeric attributes, so those are checked here.
+        validateAttributes();
+    }
+
+    /**
+     * Checks the attributes that ThDescriptor leaves unconstrained. Only attributes whose
+     * presence flag is set are judged, so a deleted width is never refused, whatever number
+     * getWidth still returns. A width of 0 stays valid.
+     * @throws org.exolab.castor.xml.ValidationException if a present width is below zero
+     */
+    private void validateAttributes() throws org.exolab.castor.xml.ValidationException {
+        if (this._has_width && this._width < 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    "Th width must not be negative, but is " + this._width);
+        }
     }
 
 }
